The list has a delete mode in which rows are picked by news id, but it has no way to act on those picks. A screen can only empty the whole list or load a fresh one. Let a screen take just the picked rows out in one step, get back every picked id to send on, and have the count reported as zero. If the delete then fails, the latest removal can be undone, with rows back in place and picks restored. A reload or a full clear ends that chance. Existing picking, loading and clearing behave as today.

Delete mode in this adapter stops halfway. onItemCheckChange, selectAll and clearCheck let the user build up and drop a set of news ids, and each reports the size to the listener, but none of them touches the rows. The only code here that takes rows away is clearData, which calls mInfos.clear() and loses all of them, and setData with mode 1, which swaps the whole backing list.

So a screen that wants to delete two rows out of many has two poor choices. It can reload the list after the request, which probably throws away pages already appended and the scroll position, or it can filter the rows itself and then remember to empty the picks and get the count reported. That second job belongs here, because the rows, the picks and sellectCount all live in this class.

Take rows A, B, C and D with B and D picked, plus Z, which is picked but not loaded at the moment. That last case is real, because the comment on the picks says they survive setData reloading or appending rows. Today clearCheck reports 0 and leaves all four rows on screen, while clearData leaves no rows and does nothing to the three picks. Neither gives A and C with an empty selection.

I want removeSelected to do that in one step. For the example it leaves A and C, empties the picks, reports 0 and returns B, D and Z. Z belongs in the result because the user did pick it, and a delete request built only from loaded rows would silently skip it. The returned list is a fresh copy, since the picks list is cleared in the same call and a caller holding that one would end up sending nothing.

The other half is failure. Taking rows out before the server answers makes the list feel immediate, but only if a refused request can be reversed. I therefore keep what the latest removal took: the rows, the position of each, and all the picked ids. restoreRemoved puts them back, reports the count again and returns true, or returns false when there is nothing to undo.

Positions need a little care. I record each index as it was before anything is taken out, in ascending order, and insert in that same order. In the example B goes back at 1, giving A, B, C, and then D at 3, giving A, B, C, D. Every earlier row is already in place when the next one is inserted, so the original indexes stay right without any adjustment.

This also holds if another page arrives in between. Suppose E is appended while the request is running, so the list reads A, C, E. Inserting B at 1 and D at 3 gives A, B, C, D, E, which is the order the user would have had without the removal. So the append branch of setData needs no special treatment. I still cap the position at the current size, because mode 1 adopts the caller's own list and a caller could shorten it behind the adapter's back.

A mode 1 load is different. It brings a new list in which the old positions mean nothing and the rows may already be present, so putting old rows into it could produce duplicates. I let that branch forget the held removal, and clearData does the same, since an emptied list should not regain a few rows later. A null argument to setData still changes nothing, so it leaves the undo intact too.

Undo covers the latest removal only. Keeping several batches would need some handle per request, and positions from one batch would shift when another was restored first. A single level is easy to explain, and a screen that allows overlapping deletes can wait for one to finish before starting the next. If nothing is picked, removeSelected returns an empty list and touches nothing, so a stray tap neither redraws the list nor discards an earlier removal that could still be reversed.

The user may also pick something new while the request is pending. Replacing the picks on restore would drop that, so the old ids are merged in, each only when it is not already there. With C picked in the meantime, restoring the example leaves C, B, D and Z picked and the listener receives 4.

An alternative is to hide the rows rather than remove them, by filtering when the list is bound. That would make adapter positions and mInfos disagree, and anything that reads a row by position would have to know about it. Editing mInfos in place keeps one truth, and it keeps the same list object, much as clearData already does when it empties it. The cost is that a caller sharing that list sees the removal, which matches what clearData does to it today.

Both new operations have to end as the three existing ones do: store the size in sellectCount, tell mSeletChangeListener, then redraw. With five places doing that I would rather have one private helper than five copies, so onItemCheckChange, selectAll and clearCheck move to it as well. The order of the three steps stays the same. clearCheck sets 0 by hand today, and taking the size of a list it has just cleared gives the same 0.

Existing callers should see no difference. PushFragment builds the adapter with an empty ArrayList and a listener and calls clearData, all of which keep their signatures, and clearData still empties the rows and redraws. I leave idDelete alone on removal, because whether a screen stays in delete mode afterwards is its own decision and setIdDelete is there for it. The comment at the top lists which methods change the picks, so it has to grow with them.

A test should pin the example down: rows A, C after removal, B, D and Z returned, 0 reported, then the original order and a count of 3 after restoring. Further cases worth fixing are an append between the two calls, a mode 1 load or clearData making restoreRemoved return false, a second restore returning false, and removal with no picks leaving the rows and the listener untouched. notifyDataSetChanged will probably need a Robolectric or instrumented setup to run.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of VideoEntity rows that can switch into a delete mode where rows are picked by
- * news id. onItemCheckChange, selectAll and clearCheck each change one shared list of picked ids.
+ * news id. onItemCheckChange, selectAll, clearCheck, removeSelected and restoreRemoved each change
+ * one shared list of picked ids.
  * After each change they store its size in sellectCount, report it to the constructor's listener
  * and redraw every row.
  */
@@ -15,7 +16,9 @@
 import com.dravitro.cufa.mvp.ui.holder.HistoryViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushListAdapter extends DefaultAdapter<VideoEntity> {
     private HistoryViewHolder historyViewHolder;
@@ -24,6 +27,14 @@
     private int sellectCount = 0;
 
     /**
+     * What the latest removeSelected took away: the rows, the position each had before the
+     * removal in ascending order, and every id that was picked.
+     */
+    private final List<VideoEntity> removedRows = new ArrayList<>();
+    private final List<Integer> removedPositions = new ArrayList<>();
+    private final List<String> removedIds = new ArrayList<>();
+
+    /**
      * Holds news ids rather than positions, so picks survive setData reloading or appending rows;
      * setSelectIds swaps in the caller's list itself and ignores null.
      */
@@ -60,12 +71,14 @@
 
     /**
      * Mode 1 makes the given list the backing list, and any other mode appends to the current
-     * rows; null changes nothing and skips the redraw.
+     * rows; null changes nothing and skips the redraw. After mode 1 an earlier removeSelected can
+     * no longer be undone.
      */
     public void setData(List<VideoEntity> datas, int mode) {
         if (datas != null) {
             if (mode == 1) {
                 mInfos = datas;
+                forgetRemoved();
             } else {
                 mInfos.addAll(datas);
             }
@@ -75,6 +88,7 @@
 
     public void clearData() {
         mInfos.clear();
+        forgetRemoved();
         notifyDataSetChanged();
     }
 
@@ -85,6 +99,58 @@
     public void setIdDelete(boolean idDelete) {
         this.idDelete = idDelete;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every loaded row whose id is picked out of the list and empties the picks. Returns a
+     * new list of all ids that were picked, including those with no loaded row. With nothing
+     * picked it returns an empty list and changes nothing.
+     */
+    public List<String> removeSelected() {
+        List<String> ids = new ArrayList<>(selectIds);
+        if (ids.isEmpty()) {
+            return ids;
+        }
+        forgetRemoved();
+        removedIds.addAll(ids);
+        Set<String> picked = new HashSet<>(ids);
+        List<VideoEntity> kept = new ArrayList<>();
+        for (int i = 0; i < mInfos.size(); i++) {
+            VideoEntity row = mInfos.get(i);
+            if (picked.contains(row.getNews_id())) {
+                removedRows.add(row);
+                removedPositions.add(i);
+            } else {
+                kept.add(row);
+            }
+        }
+        mInfos.clear();
+        mInfos.addAll(kept);
+        selectIds.clear();
+        reportSelection();
+        return ids;
+    }
+
+    /**
+     * Undoes the latest removeSelected: its rows return to their positions and its ids join the
+     * current picks. Returns false when there is nothing to undo.
+     */
+    public boolean restoreRemoved() {
+        if (removedIds.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < removedRows.size(); i++) {
+            int position = Math.min(removedPositions.get(i), mInfos.size());
+            mInfos.add(position, removedRows.get(i));
+        }
+        for (String id : removedIds) {
+            if (!selectIds.contains(id)) {
+                selectIds.add(id);
+            }
+        }
+        forgetRemoved();
+        reportSelection();
+        return true;
     }
 
 
@@ -98,9 +164,7 @@
         } else {
             selectIds.remove(newsId);
         }
-        sellectCount = selectIds.size();
-        mSeletChangeListener.onSeletChange(sellectCount);
-        notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -113,21 +177,28 @@
                 selectIds.add(getInfos().get(i).getNews_id());
             }
         }
+        reportSelection();
+
+    }
+
+    /**
+     * Empties the picks whatever the argument, and reports a count of zero.
+     */
+    public void clearCheck(boolean sellectAll) {
+        selectIds.clear();
+        reportSelection();
+    }
+
+    private void reportSelection() {
         sellectCount = selectIds.size();
         mSeletChangeListener.onSeletChange(sellectCount);
         notifyDataSetChanged();
-
-    }
-
-    /**
-     * Empties the picks whatever the argument, and reports a count of zero.
-     */
-    public void clearCheck(boolean sellectAll) {
-        selectIds.clear();
-        sellectCount = 0;
-        mSeletChangeListener.onSeletChange(sellectCount);
-        notifyDataSetChanged();
-
+    }
+
+    private void forgetRemoved() {
+        removedRows.clear();
+        removedPositions.clear();
+        removedIds.clear();
     }
 
     public int getSellectCount() {
